The text form of the UBKI auth request does not tell the truth about missing credentials. When no password is set, or it is empty, it still prints the eight-character mask, as if a password had been supplied. A missing login prints as 'null' in quotes, which looks exactly like a login that really is the string "null". Log lines written while chasing failed logins therefore mislead. The text form should show whether the login and password are present, empty or missing, and must still never reveal a non-empty password.

The toString of AuthData builds its text from two fixed pieces. The login is wrapped in single quotes with plain string concatenation, so a null login becomes 'null'. The password slot is the constant text pass='XXXXXXXX' and never looks at the field. The outer toString and AuthDoc's toString just pass this text through, so whenever auth is set the whole request prints as doc{auth=Auth{login='...', pass='XXXXXXXX'}}.

Hiding the password is deliberate and has to stay. The trouble is that the mask hides more than the secret: it also hides whether a secret exists at all. A bare new AuthData() or a call like new UbkiAuthRequestDto("u", null) both produce a password slot that looks identical to a real one. Someone reading a log after a rejected login would conclude that credentials were sent when the pass field was actually null and probably went out as null in the JSON body. This is a fault in the text form's own job, which is to describe the payload accurately, minus the secret.

The login has a related flaw. Concatenating "login='" + login + "'" turns a null reference into the four letters null inside quotes. A login that was never set therefore prints the same as a user literally named null. AuthDoc already prints a missing auth as a bare auth=null, so the inner class is also out of line with its container.

Here is what I want. A present value is quoted. A missing value prints as a bare null with no quotes. The password keeps the fixed mask whenever it has content. A null password prints as null. An empty password prints as two quotes, because an empty string carries no secret. Also, printing a mask for it would claim credentials that are not there.

I considered masking by length, for example one X per character, so readers could tell empty from non-empty. That leaks the password length, which is exactly what the fixed eight-character mask avoids. So the fixed mask stays for every non-empty value. I also considered treating a blank, whitespace-only password like an empty one. That would show its whitespace, and a blank string is still something a user typed. So only the exactly empty string is shown as such, and everything else with content is masked.

For the structure, I pull the mask text into a private constant inside AuthData so its fixed-length meaning is documented in one spot. I add two small private static helpers next to toString. The quoting helper returns the bare word null for a missing value and the quoted value otherwise. The masking helper reuses the quoting helper for null and empty input and returns the mask for everything else. The StringJoiner shape and the "Auth{" prefix stay as they are, so the overall format is unchanged for ordinary input. Nothing here touches getters or setters. The JSON that Jackson builds from getDoc, getAuth, getLogin and getPass does not change, so the payload the server receives does not change either.

Some examples. Under the current lines, new UbkiAuthRequestDto("u", null).toString() yields doc{auth=Auth{login='u', pass='XXXXXXXX'}}. Under the new lines it yields doc{auth=Auth{login='u', pass=null}}. A bare new AuthData() prints Auth{login='null', pass='XXXXXXXX'} today and Auth{login=null, pass=null} afterwards. An empty password goes from pass='XXXXXXXX' to pass=''. The normal case stays as it is. new UbkiAuthRequestDto("login", "secret") still prints doc{auth=Auth{login='login', pass='XXXXXXXX'}}, so the existing test that asserts the text does not contain "secret" keeps passing. The example program that builds a request from "login" and "password" gets the same text it gets now.

Edge cases beyond those. If setDoc(null) has been called, the outer toString still goes through String.valueOf and prints null, which is already honest. A login containing a quote character is printed as it is, the same as today. Escaping it is a separate concern that I leave alone. The constant and helpers are private and static inside the nested class, so no caller can come to depend on them, and no public name changes.

Several comments become wrong or incomplete and need fixing. The file header says AuthData's text form masks the password. It should now say that the mask applies to a non-empty password and that presence is still shown. The comment inside the old toString explains the fixed mask. I keep its point that getPass still returns the real value, and I move the reasoning about the mask's length and the null and empty cases onto the constant and the helpers. The comment on the outer toString gives an example string. That example is still correct, but I extend it with the missing-password variant so the comment reflects the new behaviour.

A test should pin down the three password states through the public constructor: a normal password shows the mask and not the value, null shows a bare pass=null, and the empty string shows pass=''. It should cover a missing login printing as login=null without quotes, as distinct from a login of "null" printing as login='null'. It should also check that two different non-empty passwords of different lengths give identical text, so the fixed-length property cannot quietly regress.

Callers notice only the text form, and only when the login is missing or the password is null or empty. Those are exactly the cases where the old output was misleading.

@@ -1,7 +1,9 @@
 /*
  * Models a login payload nested as doc, then auth, then login and pass. The two-argument
  * constructor builds the inner AuthData and places it into the preset AuthDoc. toString walks the
- * same nesting, and AuthData's text form masks the password.
+ * same nesting. AuthData's text form masks any non-empty password with a fixed-length mask, but
+ * still shows whether login and pass were set at all: a missing value prints as a bare null and an
+ * empty password as ''.
  */
 package ua.alvabex.dto.api;
 
@@ -57,7 +59,17 @@
         }
     }
 
+    /**
+     * Credentials sent under auth. The text form reports whether each value is present but never
+     * shows the password itself.
+     */
     public static class AuthData {
+        /**
+         * Shown in place of any non-empty password. Its fixed length keeps the text form from
+         * revealing how long the real password is.
+         */
+        private static final String PASS_MASK = "'XXXXXXXX'";
+
         private String login;
         private String pass;
 
@@ -81,19 +93,39 @@
 
         @Override
         public String toString() {
-            // Prints a fixed mask in place of pass. Only this text form hides it; getPass still
-            // returns the real value.
+            // Only this text form hides pass; getPass still returns the real value.
             return new StringJoiner(", ", "Auth{", "}")
-                    .add("login='" + login + "'")
-                    .add("pass='XXXXXXXX'")
+                    .add("login=" + quoted(login))
+                    .add("pass=" + masked(pass))
                     .toString();
+        }
+
+        /**
+         * Quotes a present value and leaves a missing one as a bare null, so a login that is
+         * literally "null" cannot be mistaken for a login that was never set.
+         */
+        private static String quoted(String value) {
+            return value == null ? "null" : "'" + value + "'";
+        }
+
+        /**
+         * Reports a missing or empty password as such and masks every other value. An empty
+         * password carries no secret, while printing the mask for it would suggest that
+         * credentials were supplied.
+         */
+        private static String masked(String value) {
+            if (value == null || value.isEmpty()) {
+                return quoted(value);
+            }
+            return PASS_MASK;
         }
     }
 
     @Override
     public String toString() {
         // With a single element and empty prefix and suffix, the result equals
-        // String.valueOf(authDoc), for example doc{auth=Auth{login='u', pass='XXXXXXXX'}}.
+        // String.valueOf(authDoc), for example doc{auth=Auth{login='u', pass='XXXXXXXX'}}, or
+        // doc{auth=Auth{login='u', pass=null}} when no password was given.
         return new StringJoiner(", ", "", "")
                 .add(String.valueOf(authDoc))
                 .toString();
